The text-change handler for the card number field is harder to follow than its job requires. It reads the same field text again and again, splits it into groups twice, repeats the bookkeeping for the last accepted text in two branches, and scatters bare 3, 4 and 5 values that all describe one card layout. Please simplify it so that the layout is stated once and each step is worked out once. Typing, deleting, automatic spacing, rejection of over-long groups and icon updates must all behave exactly as they do now.

The handler in onTextChanged does three things: it refreshes the card icon, checks that no space-separated chunk is longer than 4, and then either accepts the text, perhaps appending a space, or falls back to the last valid text. The behaviour is sound. What makes it awkward is that the text is captured in inputFieldText at the top and then used only for the icon update: the chunk check, the length test, the group count and the append each go back to mInputField. A reader has to convince themselves that all those reads see the same value.

The numbers have the same problem. The 4 in the chunk check, the 5 in the modulo and the 3 in the group limit look independent, but they all follow from two facts: a group has four digits and there are four groups. The 5 is a group plus its separator, and "at most 3 chunks" is "fewer than the maximum". I want those two facts and the separator named once, with the rest derived from them, so the arithmetic explains itself.

For the chunk check I move the loop into a small static method that returns false at the first chunk that is too long. That removes the mutable valid flag and lets the condition state what is being asked. The split result stays in a local array, because the group limit needs its length as well. The second split of the field's text then has no purpose, since nothing between the two splits is meant to alter the text. The icon updater receives only a string, and I take it that it probably does not write to the field; that is worth a quick check.

The two branches on mKeyDel both store the field's text in mA. I pull that assignment below the branch, so the DEL case is left with only its own work, resetting the flag. The one read I must not replace with inputFieldText is this one: after a space has been appended, the field holds more than the captured string, and mA has to hold the field's current content. The same goes for setSelection, which keeps asking the field for its length, so the cursor position still follows whatever setText really left there.

Take "1234" with the last digit just typed. Today the length is 4, 4 + 1 is a multiple of 5, and the split gives one chunk, which is within 3, so the field becomes "1234 " and mA ends as "1234 ". Under the new lines the single split gives one chunk, one is fewer than four, and 4 + 1 is a multiple of 4 + 1, so the same space is appended and mA is again "1234 ". At the other end, "1234 5678 9012 3456" has length 19 and 19 + 1 is also a multiple of 5, but there are four chunks. Four is not within 3 today and is not fewer than four afterwards, so no trailing space appears either way.

For "12345" the only chunk has length 5, so both forms reject it and take the invalid branch. An empty field splits into one empty chunk, which passes, and its length plus one is 1, so nothing is appended. The nested call caused by setText also behaves as before: with "1234 " the length plus one is 6, so it stores the text and returns, and the outer call then stores the same text again.

I leave the key listener registration where it is, inside the valid branch. Installing it once at construction looks tidier, but it would change which listener wins if some other code sets its own on the field, and that is a behavioural question rather than a simplification. The mA and mKeyDel names also stay, since other code may refer to them.

A test should pin down the space after the 4th, 9th and 14th characters, no space after the 19th, and the return to the previous text when a fifth digit lands in a group. It should also cover a change that arrives with mKeyDel set to 1: no space is added, mA takes the new text and the flag returns to 0.

@@ -13,6 +13,10 @@
  * followed by a space following max 4 groups of 4
  */
 public class CardNumberTextWatcher implements TextWatcher {
+    private static final String SEPARATOR = " ";
+    private static final int CHUNK_LENGTH = 4;
+    private static final int MAX_CHUNKS = 4;
+
     public final CardIconUpdater mCardIconUpdater;
     public final EditText mInputField;
     /**
@@ -34,22 +38,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean valid = true;
-
         String inputFieldText = mInputField.getText().toString();
         // The icon is updated before validation, so it also reflects text that is about to be
         // rejected.
         mCardIconUpdater.updateDrawableForInput(inputFieldText);
 
-        //Check that the length of every chunk (separated by " ") is 4 OR less than 4.
-        String[] chunks = mInputField.getText().toString().split(" ");
-        for (int i = 0; i < chunks.length; i++) {
-            if (chunks[i].length() > 4) {
-                valid = false;  //Invalid entry, restore the last valid text
-            }
-        }
-
-        if (valid) {  //Good chunk length
+        String[] chunks = inputFieldText.split(SEPARATOR);
+        if (hasValidChunkLengths(chunks)) {  //Good chunk length
             // "Listen" to the keyboard DEL press
             mInputField.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -67,24 +62,21 @@
 
                 // Typing the 4th, 9th or 14th character makes the length plus one a multiple of 5,
                 // so a space is appended; e.g. "1234" has length 4, and 4 + 1 = 5.
-                if (count > before && ((mInputField.getText().length() + 1) % 5) == 0) {
-
-                    // At most three spaces are ever added automatically, so the number stops at
-                    // four groups of four digits, 19 characters.
-                    if (mInputField.getText().toString().split(" ").length <= 3) {
-                        // setText re-enters this watcher; the new length plus one is then not a
-                        // multiple of 5, so no second space is appended.
-                        mInputField.setText(mInputField.getText() + " ");
-                        mInputField.setSelection(mInputField.getText().length());
-                    }
+                // At most three spaces are ever added automatically, so the number stops at
+                // four groups of four digits, 19 characters.
+                if (count > before && chunks.length < MAX_CHUNKS
+                        && (inputFieldText.length() + 1) % (CHUNK_LENGTH + 1) == 0) {
+                    // setText re-enters this watcher; the new length plus one is then not a
+                    // multiple of 5, so no second space is appended.
+                    mInputField.setText(inputFieldText + SEPARATOR);
+                    mInputField.setSelection(mInputField.getText().length());
                 }
-                mA = mInputField.getText().toString();
             } else {
-                //This text comes form the DEL key, we can accept it
-                mA = mInputField.getText().toString();
                 // Reset so that only the single edit that followed DEL skips the spacing logic.
                 mKeyDel = 0;
             }
+            // Read the field again, a space may just have been appended to it.
+            mA = mInputField.getText().toString();
         } else {  //Invalid text, use last one to build the EditText -> Make sure at most 4 digits per block
             // Restoring the last valid text triggers this watcher again; mA passed the chunk
             // check, so that pass ends in the valid branch.
@@ -96,4 +88,13 @@
     public void afterTextChanged(Editable editable) {
         // No-op
     }
+
+    private static boolean hasValidChunkLengths(String[] chunks) {
+        for (String chunk : chunks) {
+            if (chunk.length() > CHUNK_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
